When an entry in the alerts array is not a JSON object, its row is not bound at all. A recycled row then keeps the host, message, time, status color and background of whatever alert it showed before. A malformed entry can look like a real alert, possibly with "Recovered" styling. Such an entry should instead appear as an empty alert row, so stale data is never shown.

getView reads the element with devicesList.getJSONObject(position) inside a try block. All label writes, the status color and the background happen in that same block. When the element is a string, a number or JSON null, getJSONObject throws a JSONException. The catch only prints the stack trace, so none of the label, color or background setters run. For a freshly inflated row, that means blank layout defaults. For a recycled convertView, the row keeps everything from its previous position, and the existing comment in the catch admits it. The method comment even says so: nothing from the previous position survives "unless a JSONException stops the binding". That exception is the bug. A monitoring list should never show one alert's host and "Recovered" state on a position that holds something else.

I want the binding to run on both paths. I will move the setters, the Recovered check and the date formatting into a private helper that takes the holder and the five strings. The try block calls it with the values it read. The catch calls it with five empty strings. Another option is to copy a handful of reset calls into the catch. That would duplicate the styling decision, and the two paths could drift apart. A third option is to blank the row before the try, but then every good row is written twice. One helper keeps a single place that decides what a row looks like.

Empty strings are the right fallback because they match what the code already does for an object with all keys absent. With alertType empty, equalsIgnoreCase("Recovered") is false, so the row gets the red status color and the down background. That fits the existing rule that every type other than Recovered, including empty, counts as down. The date label gets DateUtil.convertDateStringToLocal(""). That already happens today whenever utcTime is absent, so the converter probably copes with an empty string, though this still has to be checked. getItem still returns null for such elements, and getCount is untouched. The getView method comment needs rewording, and so does the catch comment.

Here is an example. Position 0 is an object with hostName "srv-a" and alertType "Recovered", and position 1 is the string "x". The list recycles row 0's view for position 1. Today, position 1 shows "srv-a", a green "Recovered" and the up background. After the fix, position 1 shows empty labels, red status text and the down background. A well-formed object behaves exactly as before, because the helper performs the same calls in the same order with the same values.

A test should build an adapter over a JSONArray holding a Recovered object followed by a non-object. It should call getView for position 0, then pass the returned view as convertView for position 1. It should then assert that lblDeviceName and lblDeviceStatus are empty and that the status text color is map_red. A second case should check that a normal object still binds all five fields.

@@ -73,8 +73,8 @@
 
     /**
      * Inflates against the parent without attaching, then reuses rows through the ViewHolder tag;
-     * every label below is rewritten, so nothing from the row's previous position survives unless
-     * a JSONException stops the binding.
+     * every label is rewritten on each call, and an element that is not an object is bound as an
+     * empty alert, so nothing from the row's previous position survives.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -103,27 +103,12 @@
             String alertMessage = alertObj.has("alertMessage") ? alertObj.getString("alertMessage") : "";
             String utcTime = alertObj.has("utcTime") ? alertObj.getString("utcTime") : "";
 
-            holder.lblDeviceName.setText(hostName);
-            holder.lblDeviceType.setText(entityType);
-            holder.lblDeviceStatus.setText(alertType);
-            holder.lblDeviceStatusNotes.setText(alertMessage);
-            // Only "Recovered", in any case, counts as up: green status text and up background.
-            // Every other type, including empty, gets red text and the down background.
-            if (alertType.equalsIgnoreCase("Recovered")) {
-                holder.lblDeviceStatus.setTextColor(context.getResources().getColor(R.color.map_green));
-                holder.linAlertContent.setBackground(context.getResources().getDrawable(R.drawable.device_list_up_bg));
-            } else {
-                holder.lblDeviceStatus.setTextColor(context.getResources().getColor(R.color.map_red));
-                holder.linAlertContent.setBackground(context.getResources().getDrawable(R.drawable.device_list_down_bg));
-
-            }
-            // Uses convertDateStringToLocal, a different converter from the one the menu adapters
-            // use.
-            holder.lblAlertDateTime.setText(DateUtil.convertDateStringToLocal(utcTime));
+            bindRow(holder, hostName, entityType, alertType, alertMessage, utcTime);
         } catch (JSONException e) {
-            // When the element is not an object, the row keeps whatever its recycled views showed
-            // before.
+            // When the element is not an object, the row is bound as an empty alert so its
+            // recycled views do not keep showing the previous position's values.
             e.printStackTrace();
+            bindRow(holder, "", "", "", "", "");
         }
 
 
@@ -131,6 +116,31 @@
     }
 
 
+    /**
+     * Writes one alert's fields into a row. Every label, the status color and the background are
+     * set on each call, so a recycled row never carries values from its previous position.
+     */
+    private void bindRow(ViewHolder holder, String hostName, String entityType, String alertType,
+                         String alertMessage, String utcTime) {
+        holder.lblDeviceName.setText(hostName);
+        holder.lblDeviceType.setText(entityType);
+        holder.lblDeviceStatus.setText(alertType);
+        holder.lblDeviceStatusNotes.setText(alertMessage);
+        // Only "Recovered", in any case, counts as up: green status text and up background.
+        // Every other type, including empty, gets red text and the down background.
+        if (alertType.equalsIgnoreCase("Recovered")) {
+            holder.lblDeviceStatus.setTextColor(context.getResources().getColor(R.color.map_green));
+            holder.linAlertContent.setBackground(context.getResources().getDrawable(R.drawable.device_list_up_bg));
+        } else {
+            holder.lblDeviceStatus.setTextColor(context.getResources().getColor(R.color.map_red));
+            holder.linAlertContent.setBackground(context.getResources().getDrawable(R.drawable.device_list_down_bg));
+
+        }
+        // Uses convertDateStringToLocal, a different converter from the one the menu adapters
+        // use.
+        holder.lblAlertDateTime.setText(DateUtil.convertDateStringToLocal(utcTime));
+    }
+
     private class ViewHolder {
 
         TextView lblDeviceName, lblDeviceStatusNotes, lblDeviceType, lblDeviceStatus, lblAlertDateTime;
